Starting a control-task definition while data or result windows are still open only shows an error telling the user to close everything, then stops. The user has to find and close each window by hand, even though the action already knows how to close editors, data views and result views, and does so anyway once it gets going. Instead, the action should offer to close those windows itself and carry on. If the user declines, nothing should happen. If some windows still stay open afterwards, the error should list them by title so the user knows what is still in the way.

Today `run` starts by asking the active page for its view references. If there are more than one, it shows an error box asking the user to close all files in the viewing and editing area, and returns. The check applies to every problem type. Only for "Задача управления" does the action then call `OpenEditorAction.closeAllEditors`, `OpenDataViewAction.closeAllDataView` and `OpenResultAction.closeAllResultView` before opening the wizard. So the closing code already exists and runs on every successful path. It just comes after a gate that only lets through a page that is already clean.

That ordering is the awkward part. The gate blocks exactly the situation the close calls were written for. In practice the tree of scripts is probably one view on its own, so any single open data or result view pushes the count to two and stops the user. The user then has to close things by hand and start again, only for the action to call close routines that have nothing left to do.

What I want is a question instead of a hard stop. When the count is above one, `run` asks whether to close the files in the viewing and editing area and continue. It uses a modal message box with Yes and No buttons, built the same way as `ErrorDialog` and `InfoDialog`. If the answer is anything but `SWT.YES`, `run` returns silently, because the user chose not to go on. If the answer is Yes, it calls the three close routines, then asks the page for its view references again. If more than one is still open, it shows the old error text, adds the titles of the remaining views, and stops.

The re-check matters. I cannot assume the three close routines empty the page. They probably only close views they themselves opened, so any other view the user has open would survive them. Without the second look, the wizard could open over a page in a state the original check was meant to rule out. Listing titles through `IViewReference.getTitle` tells the user which windows are left. That is the practical difference from the old message, which gave no clue what was blocking. `getTitle` comes from the workbench part reference interface and has long been available, so it is the safe choice next to the old `org.eclipse.jface.util.Assert` this class already uses.

I considered dropping the gate and simply closing everything up front, as the control branch does. That would lose the check for views the close routines cannot handle, and it would close the user's windows without asking. The original gate clearly cares that the user agrees to a clean workspace, so a confirmation keeps that intent. I also considered moving the problem-type test ahead of the gate, so an unknown type would skip the question altogether. That would change what unknown types do today, since they currently get the error box when views are open, and nothing asks for that change. So the gate stays first and applies to every type as before.

The three close calls belong together, so I put them in one private helper, `closeWorkspace`, and use it both in the gate and in the control branch. In the branch the call is now usually redundant, because the gate has just closed everything. But when the page had only one view, the gate never ran, and editors may still be open, since editors are not view references. So the branch must keep closing them exactly as it does now. A second private helper turns the remaining view references into a line-separated list of titles. It uses a `StringBuffer` and an indexed loop, in keeping with the age of the surrounding code. The new question dialog is public like its two siblings, so the three stay symmetrical.

Two concrete cases. Say the page holds the script tree, one data view and one result view, three references in all. Now the user gets the error and the action stops. With the change, the user is asked. On Yes the data and result views are probably closed, the count drops to one, and the wizard opens at 500 by 320 just as before. On No the action ends with no dialog and nothing closed. In the second case, the page holds the tree and some unrelated view that none of the close routines touch. After Yes the count is still two, so the user sees "Не возможно начать постановку.", the familiar request to close files, and then "Открытые окна:" followed by one line per view title.

Nothing changes for callers. The constructor, text, id and the public `ErrorDialog` and `InfoDialog` signatures are untouched, so the construction in the main view compiles and behaves as before. The path after the wizard is also the same: the OK check against `isReadyToControl`, the info message, and the refreshes. The comment above the gate currently says any count above one stops the action after an error box, which will no longer be true, so I rewrite it. The class header comment says `run` refuses to start while more than one view is open, so I correct that sentence too. I need one new import, `org.eclipse.ui.IViewReference`, to hold the references in a local variable.

One edge case is a user who closes the question box without pressing a button. SWT then returns something other than `SWT.YES`, so it counts as declining, which is the safe reading. Another is a page with exactly one view. That skips the question entirely, as it skipped the error before, so simple sessions see no new prompt.

A test should pin down four things. With one view, no question appears. With several views and a No answer, no close routine runs and the wizard does not open. With several views and a Yes answer that clears them, the wizard opens. With views that survive closing, the error message contains each remaining title on its own line after "Открытые окна:".

@@ -1,6 +1,8 @@
 /*
- * Sets up a control task for a selected script. run refuses to start while more than one view is
- * open in the active page. For the one problem type it handles, it closes all editors, data views
+ * Sets up a control task for a selected script. When more than one view is open in the active page,
+ * run offers to close editors, data views and result views and carry on; it stops if the user
+ * declines or if views still remain open afterwards, listing their titles in an error box.
+ * For the one problem type it handles, it closes all editors, data views
  * and result views, then opens a blocking task-setting wizard on the script. Only when the wizard
  * ends with OK and the script reports itself ready for control does it show an info message and
  * refresh both the script and its tree node.
@@ -13,6 +15,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchWindow;
 
 import ru.zenvifen.bionet.cellmod.modules.uprv.gui.UprvTaskSettingWizard;
@@ -45,17 +48,28 @@
 	public void run() {
 		Assert.isNotNull(window);
 
-		// Any count above one stops the action after an error box.
-		if (window.getActivePage().getViewReferences().length > 1) {
-			ErrorDialog(window, "постановка задачи", "Не возможно начать постановку." + System.getProperty("line.separator")
-					+ "Закройте, пожалуйста, все файлы в зоне просмотра и редактирования.");
-			return;
+		// With more than one view open the user is asked to close them; declining, or views that
+		// stay open after closing, stop the action.
+		IViewReference[] views = window.getActivePage().getViewReferences();
+		if (views.length > 1) {
+			int answer = QuestionDialog(window, "постановка задачи",
+					"Для постановки задачи нужно закрыть все файлы в зоне просмотра и редактирования."
+							+ System.getProperty("line.separator") + "Закрыть их и продолжить?");
+			if (answer != SWT.YES) {
+				return;
+			}
+			closeWorkspace();
+			views = window.getActivePage().getViewReferences();
+			if (views.length > 1) {
+				ErrorDialog(window, "постановка задачи", "Не возможно начать постановку." + System.getProperty("line.separator")
+						+ "Закройте, пожалуйста, все файлы в зоне просмотра и редактирования." + System.getProperty("line.separator")
+						+ "Открытые окна:" + describeViews(views));
+				return;
+			}
 		}
 		// Any other problemType makes run do nothing after the view check.
 		if (problemType.equals("Задача управления")) {
-			OpenEditorAction.closeAllEditors();
-			OpenDataViewAction.closeAllDataView();
-			OpenResultAction.closeAllResultView();
+			closeWorkspace();
 			
 			ISibMLScript s = ((ISibMLScript) selectObj);
 			UprvTaskSettingWizard wizard = new UprvTaskSettingWizard(s);
@@ -92,4 +106,30 @@
 		md.setMessage(message);
 		return md.open();
 	}
+
+
+	public int QuestionDialog(IWorkbenchWindow window, String text, String message) {
+		MessageBox md = new MessageBox(window.getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION | SWT.APPLICATION_MODAL);
+		md.setText(text);
+		md.setMessage(message);
+		return md.open();
+	}
+
+
+	private void closeWorkspace() {
+		OpenEditorAction.closeAllEditors();
+		OpenDataViewAction.closeAllDataView();
+		OpenResultAction.closeAllResultView();
+	}
+
+
+	private String describeViews(IViewReference[] views) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < views.length; i++) {
+			sb.append(System.getProperty("line.separator"));
+			sb.append(" - ");
+			sb.append(views[i].getTitle());
+		}
+		return sb.toString();
+	}
 }
